The spell tests only ever cast at spell level 1. The requirement table clearly scales with spell level: fireball needs 10 at level 1 and 14 at level 3, and lightning bolt needs 25 at level 10. Yet nothing checks that a real cast at a higher level is refused when the caster's Magic covers only the lower level, or that the refusal names the higher figure. Unknown spells are also never cast at all. Cover level-dependent casting, its action bar messages and the unknown-spell case, so that a handler reading only the base requirement cannot pass.

Today the helper `cancelled` builds every `SpellPreCastEvent` with a spell level of 1 and posts it on the Forge event bus. So every cast in the file is a level-1 cast. The first test shows through `SpellRequirements.required` that the requirement grows with the level: fireball is 10 at level 1 and 14 at level 3, and lightning bolt is 25 at level 10. That only proves the lookup is right. It does not prove that the cast handler passes the event's level into the lookup.

If the handler wrongly used the base requirement, a Magic 10 player casting fireball at level 3 would go through, and every test here would still pass. That is the gap. The lookup is tested, but the lookup's use at cast time is tested only where the level is 1, and there level-aware and level-blind code agree.

The casting helper therefore needs to take the spell level. I keep the two-argument `cancelled` and have it delegate with level 1, so the existing calls in the lock test and the particle test keep posting exactly the same event as now. A three-argument form carries the level straight into the `SpellPreCastEvent` constructor, which already takes it as its third argument. Changing every call site to pass 1 explicitly would add noise to tests that do not care about levels. The overload keeps them readable.

The refusal message is the other thing worth pinning down. The lock test compares the whole action bar against a one-element list built from a stream over `p.actionBar` mapped through `Component::getString`. New tests need the same conversion several times, so I pull it into a small `messages` helper and use it in the existing assertion too. The check there stays exactly as strict: it still compares the full list to "This spell needs Magic 10 (you have 1)."

The new level test uses a player named Cora rather than Alex. The lock test raises Alex's Magic to 10 through `SkillboundApi.setLevel`, and JUnit gives no order guarantee between test methods. If skill levels are kept per player name, which is probably the case, reusing Alex could leak Magic 10 into another test. A fresh name avoids that. The `server` field is an instance field and so is new for each test, but the skill store may well not be.

Walking through the new case: Cora starts at Magic 1, as the "you have 1" message for a fresh player implies, and is raised to 10. Fireball at level 1 needs 10, so the cast is not cancelled and nothing is shown. Fireball at level 3 needs 14, so the cast must be cancelled and the action bar gains "This spell needs Magic 14 (you have 10)." A level-blind handler would compare 10 against 10 and let it through, which is exactly what this assertion catches. At Magic 14 the level-3 fireball passes. Lightning bolt at level 10 needs 25, so it is refused with "This spell needs Magic 25 (you have 14)."

I assert the whole action bar list as those two messages in order. The test player's `actionBar` appears to record each message shown, since a single refusal yields a one-element list. So two refusals should yield two entries, and the successful casts should add none. Asserting the full list rather than only the last entry also catches a handler that wrongly messages on a successful cast.

The lock switch gets one more check. With `SPELL_LOCKS` off, the level-10 lightning bolt that was just refused must go through. The flag is restored in a finally block, copying the existing pattern, so a failed assertion cannot leave locks off for whichever test runs next.

The unknown-spell case follows from the table: `required("irons_spellbooks:unknown", 5)` is 1. A fresh player named Dan with Magic 1 should therefore cast it at level 1 and at level 5 without a refusal, and the action bar should stay empty. This guards against a handler that treats a missing entry as unmet, or that adds a per-level increment on top of the fallback.

Two smaller pieces finish the work. The first test already says ids without a namespace resolve, but it only checks that at levels 3 and 10. Adding the bare "fireball" at level 1, expecting the same 10 as the namespaced id, makes the claim hold at the base level too. The file's header comment describes the cancelling as happening when Magic is too low. I extend it to say the requirement depends on the level the spell is cast at, so the description matches what is now covered.

The particle test and the config migration test keep every check they have. The particle test still calls the two-argument helper and so still posts level-1 events for firebolt. Nothing here changes the config file written in `load`, the schema version expected after reading, or any message text the mod produces. The tests only read those values.

@@ -1,7 +1,8 @@
 /*
  * Checks spell-casting requirements for Iron's Spellbooks. It covers the per-spell Magic levels
  * read from the mod's JSON config, the cancelling of SpellPreCastEvent when the caster's Magic is
- * too low, and the enchant particles shown for mages. Only irons_spellbooks is loaded, and the
+ * too low for the spell level being cast, and the enchant particles shown for mages. Only
+ * irons_spellbooks is loaded, and the
  * config folder is redirected to a temporary directory before loading.
  */
 package com.meltador;
@@ -51,8 +52,17 @@
     }
 
     private static boolean cancelled(Player caster, String spell) {
+        return cancelled(caster, spell, 1);
+    }
+
+    private static boolean cancelled(Player caster, String spell, int level) {
         // Forge's post returns true when a handler cancelled the event.
-        return MinecraftForge.EVENT_BUS.post(new SpellPreCastEvent(caster, spell, 1));
+        return MinecraftForge.EVENT_BUS.post(new SpellPreCastEvent(caster, spell, level));
+    }
+
+    /** The action bar messages a player has been shown, as plain text in the order they came. */
+    private static List<String> messages(ServerPlayer player) {
+        return player.actionBar.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -62,6 +72,7 @@
         // only 1.
         assertEquals(10, SpellRequirements.required("irons_spellbooks:fireball", 1));
         assertTrue(Files.readString(file).contains("\"_schemaVersion\": 3"));
+        assertEquals(10, SpellRequirements.required("fireball", 1));
         assertEquals(14, SpellRequirements.required("fireball", 3));
         assertEquals(25, SpellRequirements.required("lightning_bolt", 10));
         assertEquals(1, SpellRequirements.required("irons_spellbooks:unknown", 5));
@@ -73,7 +84,7 @@
         assertTrue(cancelled(p, "irons_spellbooks:fireball"));
         // A refused cast is explained on the action bar, and the client-side player is not stopped
         // here.
-        assertEquals(List.of("This spell needs Magic 10 (you have 1)."), p.actionBar.stream().map(Component::getString).toList());
+        assertEquals(List.of("This spell needs Magic 10 (you have 1)."), messages(p));
         assertFalse(cancelled(Minecraft.m_91087_().f_91074_, "irons_spellbooks:fireball"));
 
         // With SPELL_LOCKS off, Magic 1 may cast; finally turns the locks back on for the other
@@ -100,4 +111,39 @@
         assertFalse(cancelled(server.players.get(1), "irons_spellbooks:firebolt"));
         assertEquals(6, server.m_129783_().particles.size());
     }
+
+    @Test
+    void higherSpellLevelsRaiseTheMagicACastNeeds() {
+        // A fresh name keeps the Magic set here apart from the players of the other tests.
+        ServerPlayer p = server.join("Cora");
+        SkillboundApi.setLevel(p, "magic", 10);
+        // Magic 10 covers fireball at spell level 1 but not at level 3, which needs 14.
+        assertFalse(cancelled(p, "irons_spellbooks:fireball", 1));
+        assertTrue(cancelled(p, "irons_spellbooks:fireball", 3));
+        SkillboundApi.setLevel(p, "magic", 14);
+        assertFalse(cancelled(p, "irons_spellbooks:fireball", 3));
+        // Lightning bolt at spell level 10 needs 25, so Magic 14 is refused and told so. Successful
+        // casts add nothing to the action bar.
+        assertTrue(cancelled(p, "irons_spellbooks:lightning_bolt", 10));
+        assertEquals(List.of("This spell needs Magic 14 (you have 10).", "This spell needs Magic 25 (you have 14)."),
+                messages(p));
+
+        // With SPELL_LOCKS off, the spell level no longer matters either; finally turns the locks
+        // back on for the other tests.
+        MeltaDor.SPELL_LOCKS.set(false);
+        try {
+            assertFalse(cancelled(p, "irons_spellbooks:lightning_bolt", 10));
+        } finally {
+            MeltaDor.SPELL_LOCKS.set(true);
+        }
+    }
+
+    @Test
+    void unknownSpellsCastAtAnyLevelWithMagicOne() {
+        ServerPlayer p = server.join("Dan");
+        // An unknown spell needs only Magic 1 at every spell level, so nothing is refused or shown.
+        assertFalse(cancelled(p, "irons_spellbooks:unknown", 1));
+        assertFalse(cancelled(p, "irons_spellbooks:unknown", 5));
+        assertTrue(messages(p).isEmpty());
+    }
 }
